Writing PnL valuation Greeks to a proto silently leaves out any Greek that holds no value, yet reading the same message back demands all eight. An incomplete valuation is therefore written without complaint and only fails later at whoever reads it, far from where the gap arose. Callers who need a readable message should be able to ask, when converting to a proto, that every Greek be present, and get an IllegalArgumentException naming all the fields that lack a value. Callers who do not ask must keep getting the partial message they get today.

The two directions of this translator do not agree. Going by the header comment, fromProto requires every oneof to hold its value case and throws InvalidProtocolBufferException otherwise, while toProto sets a builder field only when the model holds the value-carrying variant. The header even admits the consequence: a model without all eight value variants produces a proto that fromProto will reject.

The cause sits in the write path. Each Greek goes through a `let` whose body is a bare `if (it is ...)` with no else branch. When the check fails nothing happens: no field is set, nothing is remembered, and the closing build() does not check that the oneofs are set. A caller who gets the proto back has no sign that it is incomplete unless they inspect the cases themselves.

Take a model where delta and rho hold some non-value variant and the other six hold numbers. Today toProto returns a message with six fields set and maybeDelta and maybeRho unset, without any error. The failure surfaces only when somebody calls fromProto on it, possibly in another process, where the model that caused it is no longer at hand.

I do not want to make toProto strict for everyone. The lenient behaviour is documented, and some callers probably rely on it, for instance to publish partial Greeks to a consumer that reads the oneof cases directly. So strictness has to be something a caller asks for, and the plain call has to keep its result. A Boolean parameter defaulting to false does that: `toProto()` still compiles in Kotlin source and still yields the partial message.

A default value alone only helps Kotlin callers. Java code sees the full parameter list of the generated static method, so I put `@JvmOverloads` on the function to keep the one-argument form that takes just the DTO. A callable reference such as `PnlValuationGreekValues::toProto` passed where a one-argument function is expected still adapts in Kotlin 1.4 and later; if the build is on something older, any such reference has to be checked.

For the failure itself I choose `require`, which throws IllegalArgumentException. The bad input is a DTO handed in by the caller, not a malformed message from the wire, so InvalidProtocolBufferException would describe it poorly. It is also a checked exception for Java callers, and declaring it on toProto would force handling on code that never asks for strictness. An unchecked exception raised only on request avoids that.

The obvious shortcut is to throw straight from an else branch in each field. That would report just the first gap, and someone whose model lacks three Greeks would have to find them one run at a time. Instead each else branch adds the field's name to a list, and a single check after rho looks at that list. In the example above, the strict call throws with a message beginning "Invalid or unset case for maybeDelta, maybeRho", followed by the DTO's own text. The names come out in the order the fields are converted, so the message is deterministic.

Including the DTO's text after the names gives whoever reads the error the remaining values, which should help identify the valuation concerned. How useful it is depends on the model's toString; it is probably a data class, but that still has to be checked. The field names do not depend on it, so the essential part of the message holds either way.

I also considered checking the model up front, before touching the builder. That would mean repeating all eight type checks in a second place, and the two sets could drift apart when a Greek is added. Recording the name in the else branch of the very check that decides whether to set the field keeps them together. The cost for lenient callers is one small list that is filled and then ignored, which is negligible next to building the message.

At the edges, a model with all eight values leaves the list empty, so the condition passes and both modes return the same message. A model with no values gives an empty message by default and, when strict, an error naming all eight. A Greek whose value is zero still counts as present, because the check is on the variant's type and never on the number. Strictness therefore means presence, not plausibility.

Several comments have to follow the behaviour. The header's claim that writing is lenient becomes a statement about the default, and the note on silently dropped values has to say that they are recorded and judged later. The remark that strike vol is split across lines only because its names are longer stops making sense once every Greek is laid out over several lines, so it goes. The note beside build() must say that a partial message is returned only when completeness was not requested. The proto schema and the way each number is converted stay as they are.

Tests should pin down both modes. With delta and rho lacking values, the default call must still return a message with exactly those two cases unset, and the strict call must throw IllegalArgumentException whose message contains both names in order. Each of the eight fields deserves a case where it alone is missing, since a mistyped name in one else branch would otherwise go unnoticed. A complete model converted strictly should equal the default conversion and be accepted by fromProto, which is the guarantee the option exists to give.

@@ -2,9 +2,10 @@
  * Converts the eight Greek values of a PnL valuation between their proto and model forms, one
  * field at a time, using the shared decimal helpers for each number. Reading is strict: fromProto
  * requires every oneof to hold its value case and throws InvalidProtocolBufferException otherwise.
- * Writing is lenient: toProto sets a builder field only when the model holds the value-carrying
- * variant and leaves it unset otherwise. A model that does not hold all eight value variants
- * therefore produces a proto that fromProto will reject.
+ * Writing is lenient by default: toProto sets a builder field only when the model holds the
+ * value-carrying variant and leaves it unset otherwise, so a model that does not hold all eight
+ * value variants produces a proto that fromProto will reject. With requireAllValues set, toProto
+ * throws IllegalArgumentException for such a model instead, naming every field without a value.
  */
 package com.miletra.itds.translators.market.data
 
@@ -80,35 +81,69 @@
 
 /**
  * Converts Pnl Valuation Greek Values DTO to a proto.
+ *
+ * By default a field whose maybe value is not the value-carrying variant is left unset in the
+ * proto. Callers whose output has to be readable by [fromProto] can pass true for
+ * [requireAllValues] to get the failure here rather than at the reader.
+ * @param requireAllValues whether all eight Greeks must hold a value.
  * @return proto containing Pnl Valuation Greek Values data.
+ * @throws IllegalArgumentException if [requireAllValues] is true and any Greek holds no value; the
+ * message names every such field.
  */
-fun PnlValuationGreekValues.toProto(): PnlValuationGreekValuesProto {
+@JvmOverloads
+fun PnlValuationGreekValues.toProto(requireAllValues: Boolean = false): PnlValuationGreekValuesProto {
     // A fresh builder starts with every oneof unset, so any field skipped below stays unset in the
     // result.
     val builder = PnlValuationGreekValuesProto.newBuilder()
+    // Names of the fields left unset, in conversion order, so that a strict call can report them
+    // all at once.
+    val unsetFields = mutableListOf<String>()
 
-    // The `is` check is the only filter, so each maybe value that is not the named variant is
-    // silently dropped instead of raising an error.
-    maybeTheo.let { if (it is PnlValuationGreekValues.MaybeTheo.THEO) builder.setTheo(it.value.toDecimalValue()) }
-    maybeDelta.let { if (it is PnlValuationGreekValues.MaybeDelta.DELTA) builder.setDelta(it.value.toDecimalValue()) }
-    maybeGamma.let { if (it is PnlValuationGreekValues.MaybeGamma.GAMMA) builder.setGamma(it.value.toDecimalValue()) }
-    maybeTheta.let { if (it is PnlValuationGreekValues.MaybeTheta.THETA) builder.setTheta(it.value.toDecimalValue()) }
-    maybeVega.let { if (it is PnlValuationGreekValues.MaybeVega.VEGA) builder.setVega(it.value.toDecimalValue()) }
-    // The same set-only-if-present pattern applies here, split across lines only because the names
-    // are longer.
+    // The `is` check is the only filter. Each maybe value that is not the named variant is skipped
+    // and only recorded here; requireAllValues decides below whether that is an error.
+    maybeTheo.let {
+        if (it is PnlValuationGreekValues.MaybeTheo.THEO) builder.setTheo(it.value.toDecimalValue())
+        else unsetFields.add("maybeTheo")
+    }
+    maybeDelta.let {
+        if (it is PnlValuationGreekValues.MaybeDelta.DELTA) builder.setDelta(it.value.toDecimalValue())
+        else unsetFields.add("maybeDelta")
+    }
+    maybeGamma.let {
+        if (it is PnlValuationGreekValues.MaybeGamma.GAMMA) builder.setGamma(it.value.toDecimalValue())
+        else unsetFields.add("maybeGamma")
+    }
+    maybeTheta.let {
+        if (it is PnlValuationGreekValues.MaybeTheta.THETA) builder.setTheta(it.value.toDecimalValue())
+        else unsetFields.add("maybeTheta")
+    }
+    maybeVega.let {
+        if (it is PnlValuationGreekValues.MaybeVega.VEGA) builder.setVega(it.value.toDecimalValue())
+        else unsetFields.add("maybeVega")
+    }
     maybeStrikeVol.let {
         if (it is PnlValuationGreekValues.MaybeStrikeVol.STRIKE_VOL)
             builder.setStrikeVol(it.value.toDecimalValue())
+        else unsetFields.add("maybeStrikeVol")
     }
     // The proto case is named OPTIONEQUIVALENTVEGA while the model variant is
     // OPTION_EQUIVALENT_VEGA, so the matching is done by type, not by name.
     maybeOptionEquivalentVega.let {
         if (it is PnlValuationGreekValues.MaybeOptionEquivalentVega.OPTION_EQUIVALENT_VEGA)
             builder.setOptionEquivalentVega(it.value.toDecimalValue())
+        else unsetFields.add("maybeOptionEquivalentVega")
     }
-    maybeRho.let { if (it is PnlValuationGreekValues.MaybeRho.RHO) builder.setRho(it.value.toDecimalValue()) }
+    maybeRho.let {
+        if (it is PnlValuationGreekValues.MaybeRho.RHO) builder.setRho(it.value.toDecimalValue())
+        else unsetFields.add("maybeRho")
+    }
 
-    // build() does not check that the oneofs are set, so a partially filled message is returned
-    // without error.
+    // Checked only after all eight fields, so one failure lists every missing value.
+    require(!requireAllValues || unsetFields.isEmpty()) {
+        "Invalid or unset case for ${unsetFields.joinToString()} | DTO Object: $this"
+    }
+
+    // build() does not check that the oneofs are set, so unless requireAllValues is true a
+    // partially filled message is returned without error.
     return builder.build()
 }
